The ARIN check only treats an agent as properly placed when the struct holding the instance field is itself one of the project's env units. An agent built inside a sub-component or another agent, which an env in turn instantiates, is reported with the same flag as an agent hanging off some unrelated struct. Hierarchical testbenches, where the env builds a sub-env that builds the agents, therefore show false complaints. An instantiation should count as inside an env when its container is reachable from an env through a chain of instance fields. Agents that are never instantiated, or are used only outside any env, should still be reported as today.

Today `performCheckImpl` loops over every agent, refetches the project's type list and scans every `RfStruct` for instance fields whose associated type name equals the agent's name. For each match it calls `addHit` with the member, a message naming the field's full type (with `DVTStringUtil.E_TYPE_LIST_OF` stripped) and the container's name, and a flag. The flag is decided by one test: `fOVMProject.fEnvs.contains(type)`. If the container is an env, the flag is false; otherwise it is true.

That test looks exactly one level up. In a layered testbench the env rarely holds agents directly; it holds a sub-env or a cluster struct, and that struct holds the agents, and sometimes an agent holds sub-agents. All of those agents sit under an env, yet their containers are not in `fEnvs`, so each of their fields gets the true flag, the same flag as a field in a struct nobody builds from an env at all. The check cannot tell a well-placed deep agent from a stray one, and the header comment and the "not instantiated in an 'env' unit" wording show the check is meant to be about env placement, not about who the direct parent is.

What I want is to replace the one-level test with membership in the set of types reachable from an env. A type is in that set if it is an env, or if some type already in the set has an instance field whose associated type name matches it. I compute this once, after the empty-agent early return, with a small breadth-first walk in a new private helper. It seeds a queue and a `HashSet<RfType>` with every `RfStruct` in `getAllTypes()` for which `fEnvs.contains(type)` holds, then pops structs, reads their fields with `getFields()`, skips non-instance ones using the same `((RfField)member).isInstance()` test the main loop already uses, and adds every not-yet-reached `RfStruct` whose name equals the field's associated type name. The visited set doubles as the guard against cycles, so a struct that refers back to an ancestor, or to itself, cannot loop the walk.

I seed through `getAllTypes()` and `fEnvs.contains` rather than iterating `fEnvs` directly because `contains(type)` with an `RfType` argument is the only way the file already uses `fEnvs`; I do not want to rely on its element type beyond that. Matching by `getAssociatedTypeName()` compared against `getName()` is the same name matching the existing loop uses for agents, so a field that the check already counts as "instantiating the agent" is also counted as "instantiating the container" during the walk. I keep the call order `fieldTypeName.equals(type.getName())`, mirroring how the main loop calls `equals` on the associated type name.

An alternative the code suggests is to extend the per-field branch to look one more level up, checking whether any env holds a field of the container's type. That would fix the two-level case and still miss three levels, and repeating it per field would multiply the scans. Computing the reachable set once and then asking `contains` per field keeps the main loop as cheap as now and handles any depth.

With the new set, the two nearly identical `addHit` calls in the branch collapse into one call whose last argument is `!envContainedTypes.contains(type)`. The message text stays character for character the same, including the quoting and the `E_TYPE_LIST_OF` removal, so only the flag differs, and only for containers that are reachable but not themselves envs. Since every env seeds the set, a container that is in `fEnvs` still yields false exactly as before. `agentTypeInstFound` is still set on any match, so the "not instantiated" hit on the agent itself keeps its meaning and its true flag.

Take a project with env `my_env` holding an instance field `sub : sub_env_u`, where `sub_env_u` holds `mon : mon_agent_u` and `mon_agent_u` is an agent. Now the field `mon` gets a hit "'mon_agent_u' instantiated in 'sub_env_u'" with true, because `sub_env_u` is not in `fEnvs`. With the walk, `my_env` seeds the set, `sub_env_u` is reached through `sub`, and the same hit carries false. If instead `mon_agent_u` were only instantiated in a struct `scratch_u` that no env reaches, the hit "'mon_agent_u' instantiated in 'scratch_u'" keeps its true flag under both versions.

Edge cases: with no agents the early return still fires before the walk, so the single element-less hit is unchanged. With no envs the set is empty and every field hit is true, which equals today's behaviour since nothing was in `fEnvs`. A non-instance field never extends reachability, matching the rule that only instance fields count as instantiations. A struct that is reached but also listed as an agent still works as a container, which covers agents holding sub-agents. The walk keeps the existing cast to `RfField`, so it makes the same assumption about `getFields()` as the main loop and introduces no new failure mode.

Besides the branch and the helper, the imports need `ArrayDeque`, `HashSet` and `Set`, a local holding the set has to be created before the agent loop, and two comments become false: the file header says the flag depends on membership in `fEnvs`, and the comment above the final `if` speaks of an instance "inside a non-env type" getting a true hit. Both must describe reachability instead. I leave the per-agent `getAllTypes()` call and its comment alone; that is a separate matter from this feature.

A test should pin down the three-level example above yielding false on `mon`, a direct env field still yielding false, an unreachable container still yielding true, a cycle between two structs reachable from an env terminating and marking both, a non-instance field in an env not making its type reachable, and the unchanged message strings in every case.

@@ -2,13 +2,17 @@
  * For each agent, walks every struct type in the project for instance fields whose associated type
  * name equals the agent's name. Each such field gets a hit naming its full type name, with
  * DVTStringUtil.E_TYPE_LIST_OF removed, and the containing type. The flag is false when the
- * containing type is in fEnvs and true otherwise. An agent found in no field gets a hit on itself
- * with true. An empty agent list gives one element-less hit and nothing more.
+ * containing type is in fEnvs, or is reached from a type in fEnvs through a chain of instance
+ * fields, and true otherwise. An agent found in no field gets a hit on itself with true. An empty
+ * agent list gives one element-less hit and nothing more.
  */
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.edt.base.model.reflection.RfField;
@@ -52,6 +56,9 @@
       return;
     }
 
+    // Envs plus every struct an env instantiates, directly or through further instance fields.
+    Set<RfType> envContainedTypes = collectEnvContainedTypes();
+
     for (RfStruct agent : fOVMProject.fAgents) {
       // assume not found
       boolean agentTypeInstFound = false;
@@ -72,27 +79,21 @@
               || !member.getAssociatedTypeName().equals(agent.getName()))
             continue;
 
-          // Membership in fEnvs only picks the flag on the field's hit; any matching field still
-          // marks the agent as instantiated.
-          if (fOVMProject.fEnvs.contains(type)) {
-            addHit(member, "'" + DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
-                                                          member.getAssociatedFullTypeName(), "")
-                + "' instantiated in '"
-                + type.getName() + "'", false);
-          } else {
-            addHit(member, "'" + DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
-                                                          member.getAssociatedFullTypeName(), "")
-                + "' instantiated in '"
-                + type.getName() + "'", true);
-          }
+          // Whether the container lies inside the env hierarchy only picks the flag on the field's
+          // hit; any matching field still marks the agent as instantiated.
+          boolean outsideEnv = !envContainedTypes.contains(type);
+          addHit(member, "'" + DVTStringUtil.replaceAll(DVTStringUtil.E_TYPE_LIST_OF,
+                                                        member.getAssociatedFullTypeName(), "")
+              + "' instantiated in '"
+              + type.getName() + "'", outsideEnv);
 
           // signal success
           agentTypeInstFound = true;
         }
       }
 
-      // Only when no struct in the project holds such a field. An instance inside a non-env type
-      // already got its own true hit above and does not reach here.
+      // Only when no struct in the project holds such a field. An instance inside a type outside
+      // the env hierarchy already got its own true hit above and does not reach here.
       if (!agentTypeInstFound) {
         addHit(agent, "'" + agent.getName() + "' not instantiated in an 'env' unit",
             true);
@@ -100,4 +101,44 @@
     }
   }
 
+  /**
+   * Collects the structs that are envs, together with every struct reached from an env by
+   * following instance fields whose associated type name matches the struct's name. The visited
+   * set also stops the walk on cyclic references.
+   */
+  private Set<RfType> collectEnvContainedTypes() {
+    ArrayList<RfType> allProjectTypes = fOVMProject.getAllTypes();
+    Set<RfType> reached = new HashSet<RfType>();
+    ArrayDeque<RfStruct> pending = new ArrayDeque<RfStruct>();
+
+    for (RfType type : allProjectTypes) {
+      if (type instanceof RfStruct && fOVMProject.fEnvs.contains(type)) {
+        reached.add(type);
+        pending.add((RfStruct)type);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      RfStruct container = pending.removeFirst();
+      List<RfStructMember> members = container.getFields();
+      for (RfStructMember member : members) {
+        // Same assumption as in performCheckImpl: every member from getFields is an RfField.
+        if (!((RfField)member).isInstance())
+          continue;
+
+        String fieldTypeName = member.getAssociatedTypeName();
+        for (RfType type : allProjectTypes) {
+          if (!(type instanceof RfStruct) || reached.contains(type)
+              || !fieldTypeName.equals(type.getName()))
+            continue;
+
+          reached.add(type);
+          pending.add((RfStruct)type);
+        }
+      }
+    }
+
+    return reached;
+  }
+
 }
